The title bar's centre, left and right labels follow a handy rule when configured from XML: a non-empty text is shown, an empty one hides its label. Code that changes a label later gets no such help. It has to fetch the inner TextView, set the text and remember the visibility separately, so text given to a hidden label never appears. Let callers give the bar new text for each of the three labels at runtime, with null or empty hiding the label and anything else showing it. XML configuration and the existing getters and setters must behave as before.

The bar already has a clear idea of what a label's text means. When the attribute at index 10, 3 or 7 is present, the code reads the string, hides the matching TextView with GONE if the string is empty, and otherwise sets the text and makes the view VISIBLE. That rule exists only while the attributes are being read. Once the bar is on screen, nothing lets a caller apply it again.

What a caller has afterwards is a getter such as getRightTitle, which hands back the raw TextView. Calling setText on it changes the characters and leaves visibility alone, because TextView does not link the two. The caller must therefore know that the bar uses GONE for an empty label and has to undo that by hand. This is easy to forget, and the symptom is a label that silently fails to appear.

Take a bar whose right title attribute is the empty string. Under the present lines the label is GONE after construction. If a screen later calls getRightTitle().setText("Save"), the view holds "Save" but stays GONE, so the user sees nothing. With a text setter on the bar, passing "Save" goes through the same branch as the XML value: the text is set and the view becomes VISIBLE in one call.

The opposite direction is awkward too. Suppose the centre title attribute is "Orders" and the screen wants it gone. Setting an empty string on the TextView leaves an empty view that is still VISIBLE and still takes part in layout. The new centre setter given "" or null sends the view to GONE, exactly as an empty attribute does today. Passing "Orders" again brings it back, so the call can be repeated freely in either direction.

The three XML branches are the same code with a different view, so I want one private helper holding the rule and used by both paths. Adding setters with their own copies would give six places that must agree, and the first adjustment to one of them would make XML and runtime drift apart. With the helper, each attribute branch shrinks to a single call and each public setter is one line.

I considered giving the existing setters this job. They take views and only replace the stored reference, so an overload accepting text under the same name would put two very different meanings side by side, and a bare null argument would become ambiguous to the compiler. Separate names, setTitleText, setLeftTitleText and setRightTitleText, avoid that and leave the view setters untouched. The existing comment says "the setters" only swap references, which would no longer hold for all of them, so it needs narrowing to those that take a view.

Another route would be to watch the TextViews for text changes and adjust visibility automatically. That would cover callers who keep using the getters, but it would also change what they get today: someone who deliberately fills a hidden label before revealing it would see it pop up early. An explicit call on the bar is opt-in, so existing code keeps its exact behaviour.

The XML path has to keep its distinction between absent and empty. An absent attribute fails the hasValue check and leaves the layout's own visibility alone, while a present but empty one hides the label. I keep the hasValue conditions where they are and move only their bodies. The comment explaining the distinction stays beside the centre title in shorter form, since the hiding half now belongs to the helper. Calling the helper without the check would pass null for absent attributes and hide labels the layout may show by default.

The setters take CharSequence instead of String. TextView.setText and TextUtils.isEmpty both accept it, and it lets a caller pass styled text or the result of another view's getText without a conversion. The strings coming from the TypedArray fit as they are. Emptiness keeps its current meaning: a single space is not empty, so it still counts as text and the label is shown.

Hiding does not clear the text. The present empty branch only sets the visibility, so the TextView keeps whatever it held before, and the helper does likewise. Clearing would be tidy for the runtime calls, but it would also change what getText returns after an empty XML attribute, and that result should stay put. It means a getter may still report "Orders" after the title is hidden, so I record this in the helper's comment.

There is one limit to document. The helper works on the stored view, so there has to be one. A bar built from a Context alone has no inner views, and a text setter on it would fail with a null pointer. Quietly ignoring the call would lose text without a trace, which is the very kind of silence this work is meant to remove, so the setters' documentation states the requirement. If a caller has swapped in another TextView, the text goes to that one, consistent with what the getter returns.

A test should inflate a bar and pin the rule per label: "Save" gives VISIBLE with that text, "" and null both give GONE, and a later non-empty value gives VISIBLE again. It should also check that setting one label leaves the other two alone, which guards against wiring a setter to the wrong field. For XML, a present empty attribute must still hide its label, and an absent one must leave the layout's visibility unchanged. Filling a hidden label through getLeftTitle should still leave it hidden.

@@ -72,15 +72,9 @@
         int maxLine = 1;
         // 中间标题
         if (a.hasValue(10)) {
-            String titleValue = a.getString(10);
-            // A present but empty title hides the view, while an absent attribute leaves the
-            // visibility from the layout untouched.
-            if (TextUtils.isEmpty(titleValue)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setText(titleValue);
-                title.setVisibility(View.VISIBLE);
-            }
+            // Only a present attribute gets here, so an absent one leaves the visibility from the
+            // layout untouched.
+            applyText(title, a.getString(10));
         }
         if (a.hasValue(11)) {
             int c = a.getColor(11, 0xffffffff);
@@ -88,13 +82,7 @@
         }
         // 左文字title---start
         if (a.hasValue(3)) {
-            String titleValue = a.getString(3);
-            if (TextUtils.isEmpty(titleValue)) {
-                leftTitle.setVisibility(View.GONE);
-            } else {
-                leftTitle.setText(titleValue);
-                leftTitle.setVisibility(VISIBLE);
-            }
+            applyText(leftTitle, a.getString(3));
         }
         if (a.hasValue(4)) {
             int c = a.getColor(4, 0xffffffff);
@@ -109,13 +97,7 @@
         // 左文字title---end
         // 右文字title---start
         if (a.hasValue(7)) {
-            String titleValue = a.getString(7);
-            if (TextUtils.isEmpty(titleValue)) {
-                rightTitle.setVisibility(View.GONE);
-            } else {
-                rightTitle.setText(titleValue);
-                rightTitle.setVisibility(View.VISIBLE);
-            }
+            applyText(rightTitle, a.getString(7));
         }
         if (a.hasValue(9)) {
             float size = a.getDimension(9,18);
@@ -183,8 +165,8 @@
     }
 
     /**
-     * The setters only replace the stored reference. The new view is not added to the bar, and the
-     * inflated one stays on screen.
+     * The setters that take a view only replace the stored reference. The new view is not added to
+     * the bar, and the inflated one stays on screen.
      */
     public void setRightImage(ImageButton rightImage) {
         this.rightImage = rightImage;
@@ -198,6 +180,29 @@
         this.title = title;
     }
 
+    /**
+     * Shows the given text as the centre title, or hides the title when the text is null or empty,
+     * just as the XML attribute does. The bar must come from a layout, since one built from a
+     * Context alone has no inner views.
+     */
+    public void setTitleText(CharSequence text) {
+        applyText(title, text);
+    }
+
+    /**
+     * The one rule for all three labels, used for the XML attributes and the text setters alike:
+     * empty text hides the label, any other text is set and shown. A hidden label keeps the text
+     * it held before.
+     */
+    private static void applyText(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getLeftTitle() {
         return leftTitle;
     }
@@ -206,6 +211,14 @@
         this.leftTitle = leftTitle;
     }
 
+    /**
+     * Shows the given text as the left label, or hides the label when the text is null or empty.
+     * Like setTitleText, it needs a bar that comes from a layout.
+     */
+    public void setLeftTitleText(CharSequence text) {
+        applyText(leftTitle, text);
+    }
+
     public TextView getRightTitle() {
         return rightTitle;
     }
@@ -214,6 +227,14 @@
         this.rightTitle = rightTitle;
     }
 
+    /**
+     * Shows the given text as the right label, or hides the label when the text is null or empty.
+     * Like setTitleText, it needs a bar that comes from a layout.
+     */
+    public void setRightTitleText(CharSequence text) {
+        applyText(rightTitle, text);
+    }
+
     public ImageButton getLeftImage() {
         return leftImage;
     }
